The address book tests check only the toast when a save is refused. A form that showed the right toast but still sent the address to the server, or closed anyway, would pass every test. On the edit screen only a cleared consignee is tried, so the phone and detail checks there are not covered at all. A test that writes the row and a test that deletes it cannot catch a save that went through when it should not have. Every refused save should be shown to keep the form open and leave the store as it was. The edit screen's remaining checks need their own case.

The first test walks the add form through its four validation toasts. It clicks save with one more field filled each time and asserts the toast with lastToast. After each refused click it moves straight on to the next field. It never looks at the store or at whether the activity is finishing until the final successful save. At that point it asserts add.isFinishing() and reads the last entry of server.store.addresses. So a form that posted a half-filled address on a refused click would pass, as long as it also showed the toast. The same holds for a form that finished early.

The edit test has the same shape on a smaller scale. It clears the consignee, clicks save, asserts "请输入收货人", and then types a new consignee and phone. Nothing checks that address 3002 in the store still holds its seeded values after that refused click. The final synchronized block only shows the state after the successful save, where the consignee has changed anyway. So a refused save that wrote the empty consignee and a later save that overwrote it would look the same as a correct run.

The edit screen's other checks are not exercised at all. The add form proves there is a phone check and a detail check, with "请输入手机号" and "请输入详细地址". The comment in the edit test says a cleared consignee gets the same toast as on the add form. So the edit screen probably validates the phone and the detail with the same texts, and nothing pins that down today. That is the gap I want to close.

I need two small instance helpers, because the store is reached through the server field that the existing tests already use inside synchronized blocks. The first reads one address by id with server.store.address(id) under the store lock. It returns consignee, tel, province, city, area and address joined with "|". That is the same joined form the existing assertions already use, so a mismatch prints every field at once. The second counts the addresses in server.store.addresses whose mid equals a given member, also under the lock. I keep them non-static. The static editIntentFromTheAddressBook does not need them, and I do not want to assume anything about whether server itself is static.

On the add form the member starts with an empty book, since the test waits for "暂无地址信息" and the empty view before it does anything. So after each of the four refused clicks the count for mid should still be 0 and add.isFinishing() should be false. I fold those two assertions into a third helper that takes the form and the member id. Then each refusal gains one line right after its toast assertion instead of two. After the successful save, next to the existing assertTrue(add.isFinishing()), the count should be exactly 1. The existing check reads the last element of the list. It would not notice if an earlier refused click had left a second row for the same member, and the count does. For this member the values are 0 after "请输入收货人", 0 after "请输入手机号", 0 after "请选择所在地区", 0 after "请输入详细地址", and 1 after "添加成功".

I keep the existing joined-string check of the new row as it is. It still proves the fields and is_default came through, and the count only adds to it. I also leave the deletion loop at the end alone. It already asserts that no address of the member remains, which is the same fact the count would give, so rewriting it buys nothing.

In the edit test I take a snapshot of 3002 with the new read helper before the consignee is cleared. After the refused click I assert that the activity is not finishing and that the stored row still equals the snapshot. Taking the snapshot in the test, instead of writing the seeded consignee and phone into a constant, matters for two reasons. I only know the consignee and street of 3002 from the lines here, not the seeded phone. And a snapshot stays correct even if the store were shared between tests, because it is read at the moment the test starts.

For the uncovered checks I write a separate test instead of stretching the existing one. The existing test ends in a real change of consignee and phone, and its final assertion describes that change. Mixing more refusals into it would blur what each assertion means. The new test logs in as the same account, takes the snapshot of 3002, and reaches the edit screen through editIntentFromTheAddressBook. That helper is static and package-visible for exactly this kind of reuse, and it already waits for the 3002 row before clicking edit.

In the new test I first read the loaded phone and detail with textOf, so that I can put them back. Then I clear the phone alone. The consignee is still filled with its loaded value, so if the edit screen checks in the same order as the add form, the refusal is probably the phone toast. I assert "请输入手机号", that the form stays open, and that the store row equals the snapshot. Then I restore the phone and clear the detail. With consignee, phone and region all present, the refusal should be "请输入详细地址", and I assert the same two things after it.

Last, I restore the detail and click save with every field back at its loaded value. The existing edit test shows that a save keeps region and street at their seeded values while changing consignee and phone. So a save that changes nothing should leave the stored row exactly equal to the snapshot. I wait for "编辑成功" and compare again. This catches a form that restored the fields on screen but posted something stale or empty from an earlier refusal. I do not repeat the check that the book is started again after success, because the other edit test already owns it.

One edge to think about is the order of validation on the edit screen. If it checked detail before phone, clearing only the phone would still reach the phone toast, because each step clears exactly one field. So the test does not depend on the order. That is why I clear one field at a time and restore it, not cumulatively as the add test does. Another edge is lastToast after a refusal. The toasts are different texts each time, so a stale toast from the previous refusal cannot satisfy the next assertion.

The comment at the top of the file describes two tests and says nothing about the store after a refusal. I extend it with a sentence about the third test and a sentence stating that every refused save keeps the form open and the store as it was. That way the header stays true. The javadoc that names J32 and J33 stays accurate, because the new test is still an edit of an address.

Nothing any caller relies on changes. editIntentFromTheAddressBook keeps its signature and behaviour, ROW_3002 stays, and the two existing test names stay. The helpers are private. The only imports needed are already present: Store, assertEquals, assertFalse and the activity classes. No protocol, seeded data or server behaviour is touched. The tests only read the store more often, always under the same lock the existing blocks take.

@@ -3,8 +3,10 @@
  * account whose book is empty. It fills the add form one field at a time to reach each validation
  * toast in turn, picks a region through RegionJobTest.pickRegion, and deletes the new row through
  * the confirm dialog until the empty view returns. The second test edits a seeded address reached
- * from its row in the book. editIntentFromTheAddressBook is static and package-visible, so other
- * tests in this package can reach the edit screen the same way.
+ * from its row in the book. A third test clears the phone and then the detail on the edit screen,
+ * one field at a time. Every refused save in these tests is checked to leave the form open and the
+ * store as it was. editIntentFromTheAddressBook is static and package-visible, so other tests in
+ * this package can reach the edit screen the same way.
  */
 package com.ixvafen.yaoxue.modules.userinfo;
 
@@ -65,12 +67,15 @@
         // filling one more field reaches the next toast.
         click(save);
         assertEquals("请输入收货人", lastToast());
+        assertNothingAdded(add, mid);
         type(add, R.id.et_add_address_consignee, "王芳");
         click(save);
         assertEquals("请输入手机号", lastToast());
+        assertNothingAdded(add, mid);
         type(add, R.id.et_add_address_tel, "13912345678");
         click(save);
         assertEquals("请选择所在地区", lastToast());
+        assertNothingAdded(add, mid);
         click(add.findViewById(R.id.rl_add_address_select_area));
         // The form is stopped while the region picker runs. Restarting it afterwards lets the
         // picked area appear in tv_add_address_area.
@@ -81,10 +86,13 @@
         assertEquals("广东省广州市天河区", textOf(add, R.id.tv_add_address_area));
         click(save);
         assertEquals("请输入详细地址", lastToast());
+        assertNothingAdded(add, mid);
         type(add, R.id.et_add_address_detail, "体育西路1号");
         click(save);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
+        // Exactly one row was written, so no refused click left a partial address behind.
+        assertEquals(1, addressCountOf(mid));
         synchronized (server.store) {
             Store.Address a = server.store.addresses.get(server.store.addresses.size() - 1);
             assertEquals(mid, a.mid);
@@ -132,11 +140,14 @@
         assertEquals("李小明", textOf(edit, R.id.et_edit_address_consignee));
         assertEquals("上海路12号", textOf(edit, R.id.et_edit_address_detail));
 
+        final String before = storedAddress("3002");
         View save = edit.findViewById(R.id.btn_edit_address_save);
-        // A cleared consignee gets the same toast as on the add form.
+        // A cleared consignee gets the same toast as on the add form, and nothing is saved.
         type(edit, R.id.et_edit_address_consignee, "");
         click(save);
         assertEquals("请输入收货人", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedAddress("3002"));
         type(edit, R.id.et_edit_address_consignee, "张伟");
         type(edit, R.id.et_edit_address_tel, "13911112222");
         click(save);
@@ -149,6 +160,34 @@
             assertEquals("张伟|13911112222|福建省|福州市|台江区|上海路12号",
                     a.consignee + "|" + a.tel + "|" + a.province + "|" + a.city + "|" + a.area + "|" + a.address);
         }
+    }
+
+    @Test
+    public void editRefusesEachClearedFieldAndKeepsTheStoredAddress() {
+        login("13800138000", "123456");
+        final String before = storedAddress("3002");
+        EditAddressActivity edit = start(EditAddressActivity.class, editIntentFromTheAddressBook());
+        View save = edit.findViewById(R.id.btn_edit_address_save);
+        String tel = textOf(edit, R.id.et_edit_address_tel);
+        String detail = textOf(edit, R.id.et_edit_address_detail);
+        // Only one field is cleared at a time and put back afterwards, so each click reaches the
+        // toast of that field whatever order the screen checks in.
+        type(edit, R.id.et_edit_address_tel, "");
+        click(save);
+        assertEquals("请输入手机号", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedAddress("3002"));
+        type(edit, R.id.et_edit_address_tel, tel);
+        type(edit, R.id.et_edit_address_detail, "");
+        click(save);
+        assertEquals("请输入详细地址", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedAddress("3002"));
+        // With every field back at its loaded value the save goes through and changes nothing.
+        type(edit, R.id.et_edit_address_detail, detail);
+        click(save);
+        waitForToast("编辑成功");
+        assertEquals(before, storedAddress("3002"));
     }
 
     /** The address book, then the edit link on the row of address 3002 (上海路12号): the screen it starts. */
@@ -166,4 +205,31 @@
         click(rowShowing(lv, ROW_3002).findViewById(R.id.tv_address_edit));
         return nextStarted(list);
     }
+
+    /** A refused save on the add form keeps the form open and writes no address for the member. */
+    private void assertNothingAdded(AddAddrActivity add, String mid) {
+        assertFalse(add.isFinishing());
+        assertEquals(0, addressCountOf(mid));
+    }
+
+    /** Consignee, phone, region and street of one stored address joined with "|". */
+    private String storedAddress(String id) {
+        synchronized (server.store) {
+            Store.Address a = server.store.address(id);
+            return a.consignee + "|" + a.tel + "|" + a.province + "|" + a.city + "|" + a.area + "|" + a.address;
+        }
+    }
+
+    /** How many stored addresses belong to the given member. */
+    private int addressCountOf(String mid) {
+        synchronized (server.store) {
+            int n = 0;
+            for (Store.Address a : server.store.addresses) {
+                if (a.mid.equals(mid)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
